On API 20 to 22, setStatusBarDarkIcon quietly does nothing when the reflective setStatusBarDarkIcon(boolean) method cannot be found on the device. The status bar icons then keep the wrong darkness with no sign of it. When the method is missing, the requested state should still be applied through the window flags.

In the API 20 to 22 branch, setStatusBarDarkIcon reads the window flags through WindowManager_R.getMeizuFlags and works out `on` from MEIZU_FLAG_DARK_STATUS_BAR_ICON. It returns early when `dark == on`. After that it does something only if sMethod_setStatusBarDarkIcon is non-null. The static block fills that field in a try that swallows the lookup failure, so on a device without the method the field stays null. Every later request in that range is then dropped, and the comment there even says so. Callers pass an activity and a flag and expect the icons to follow it. Nothing tells them it did not happen.

The branch has already computed `params` and `flags`, and it trusts those flags to say whether the icons are dark. That means the same flags are probably honoured by the window on these versions. So when the method is missing, the natural fallback is the write the API 19 branch already does: set 0x400, set or clear 0x200 depending on `dark`, hand the flags back through WindowManager_R.setMeizuFlags, and call setAttributes on the window. I considered pulling the API 19 body out into a shared helper. That would move far more code than the fix needs, and the values this branch needs are already in hand, so I write the few lines inline. I wrap them in the same try/catch and DLog pattern as the rest of the file, so a failing flag write is logged and not thrown to the caller.

The early `dark == on` return stays ahead of the fallback, so the fallback only runs when the state really has to change. When the method exists, the reflective invoke is still the only path, exactly as today. API 19 and below and API 23 and above are untouched. The comment about the request being dropped becomes false and has to be rewritten.

Take an API 21 device where the lookup failed, the current flags are 0, and `dark` is true. Assuming the dark-icon constant is non-zero, `on` is false. Today nothing is applied. With the fallback, the flags become 0x600 and are set back on the window. A test should pin down that case, plus the case where `dark` already equals `on`, which must still leave the attributes alone.

@@ -125,10 +125,23 @@
             if (dark == on) {
                 return;
             }
-            // If the static lookup failed on this device, the request is dropped without any log.
+            // If the static lookup failed on this device, the window flags are written directly
+            // as on API 19 and below, so the request is not lost.
             if (sMethod_setStatusBarDarkIcon != null) {
                 try {
                     sMethod_setStatusBarDarkIcon.invoke(activity,dark);
+                } catch (Exception e) {
+                    if (DLog.LOGED) {
+                        DLog.d(ERROR_TAG, "", e);
+                    }
+                }
+            } else {
+                try {
+                    flags |= 0x400;
+                    flags = dark ? flags | 0x200 :
+                            flags & ~0x200;
+                    WindowManager_R.setMeizuFlags(params, flags);
+                    activity.getWindow().setAttributes(params);
                 } catch (Exception e) {
                     if (DLog.LOGED) {
                         DLog.d(ERROR_TAG, "", e);
